Tapping "send code" twice before the first request returns posts a second verification-code request. The user may get two codes and the form gets mixed send states. Repeated sends should be ignored while one is still pending, and subclasses should be able to ask whether a send is in progress.

Right now sendVerifyCode always calls updateSubmitState(STATE_SENDING) and then XHttpClient.postJson with a fresh VerifiCodeRequest. Nothing records that a request is already outstanding. The state hook is the only signal, and the base implementation is a no-op, so whether a second tap is blocked depends entirely on each subclass. PhoneLoginFragment calls sendVerifyCode(phone, VerifiCodeRequest.TYPE_LOGIN, "") straight from its own code, so a double tap probably reaches the server twice. The user can then receive two SMS codes, only one of which may end up valid. The callbacks can also arrive out of order and leave the form showing STATE_FAILED after a send that succeeded.

I want the base class to own a simple pending flag, since it is the one place that issues the request and receives both callbacks. A subclass could disable its button inside updateSubmitState, but that would have to be repeated in every subclass and can still race with a fast second tap. Keeping the flag next to the request makes the behaviour uniform. A public isSending() accessor lets subclasses render their button or decide whether to show a hint without tracking the same thing twice.

The flag is set just before updateSubmitState(STATE_SENDING) and cleared at the top of both onResponse and onFailure, before the listener or the state hook runs. That way a host reacting to onCodeSent, or a subclass reacting to STATE_FAILED, can immediately send again. An ignored call simply returns. It does not call updateSubmitState, because the pending request will still report its own outcome. A test should call sendVerifyCode twice in a row and check that only one request is posted and STATE_SENDING is reported once. It should then deliver a failure and check that isSending() is false and a new send goes through.

For example, two quick calls with phone "13800000000" currently produce two posts and two STATE_SENDING reports. With the flag they produce one post, and the second call returns at once. After onFailure("x", "msg"), the toast shows, the state becomes STATE_FAILED, and isSending() returns false.

@@ -48,6 +48,13 @@
      * earlier.
      */
     protected T binding;
+
+    /** True from sendVerifyCode until its request succeeds or fails. */
+    private boolean sending;
+
+    public boolean isSending() {
+        return sending;
+    }
 
     /** The host that asks for the code once it is sent. */
     public interface CodeSentListener {
@@ -118,12 +125,18 @@
     }
 
     public void sendVerifyCode(final String phone, String type, String extra) {
+        // A send that is still pending reports its own outcome, so repeated calls are ignored.
+        if (sending) {
+            return;
+        }
+        sending = true;
         updateSubmitState(STATE_SENDING);
         // The type argument goes into the request as given; getType() is used only for the
         // listener callback.
         XHttpClient.postJson(new VerifiCodeRequest(phone, type, extra), new ResponseHandler<Response>(Response.class) {
             @Override
             protected void onResponse(Response response) {
+                sending = false;
                 if (getActivity() instanceof CodeSentListener) {
                     ((CodeSentListener) getActivity()).onCodeSent(getType(), phone);
                 } else {
@@ -133,6 +146,7 @@
 
             @Override
             protected void onFailure(String errorCode, String message) {
+                sending = false;
                 ToastUtils.show(message);
                 updateSubmitState(STATE_FAILED);
             }
